The startup screen's invoke method does everything in one body: it opens the root node, builds four keyed lambdas, decides whether the overlay shows and builds two slide animations that are nearly copies of each other. Constructor values are also renamed on the way through, so menuAction turns into listState, and four defaults are read but never used. Reorganise it so that each step can be read and changed by itself, the slide setup exists once, and every value keeps its field name. What is composed, its order, its keys and the constructor must stay as they are.

The body of invoke has three jobs that follow one another. It opens a full-size layout node, it makes the i2_2.a call with four keyed lambdas, and it shows an animated overlay above that. All of it shares one scope, so a local introduced for the second job is still in use in the third: mutableState is first read for SongLambda and comes back much later in the ItemLambda call.

The most fragile part is the pairing of T() with p(true). The first sits in the node setup and the second is the last call before the return, with the whole screen between them. The comment there already warns that a return added above it would skip it. I want those two ends close enough that a reader sees the pairing at a glance.

The second difficulty is naming. The method copies fields into locals under other names: navigator becomes searchCallback, menuAction becomes listState, scaffoldState becomes themeState, accountRepository becomes accountViewModel, and errorState becomes mutableState2. To check which value LayoutLambda receives, a reader has to translate nine arguments back through those copies. The locals add nothing, because the fields are final and can be passed directly.

The third is the slide setup. Enter and exit each open a group with P, ask G() for a remembered object, build a ConfigLambda(23) if the marker comes back, close the group, and then wrap the result in the same 400.0f spec. The existing comment says what differs: the first c0_2 argument, 3 against 4, and the wrapper, n.F_2 against n.G. The group key differs too. Anyone tuning the animation has to change two places and keep them equal by eye.

I keep invoke as the outline. After the early exit it calls startRootNode, composeScaffold and composeOverlay, then p(true), then returns Unit.INSTANCE. Since p(true) stays in invoke, an early return inside composeScaffold or composeOverlay can no longer leave the node open, which is a practical gain over the present shape. startRootNode does leave the node open on purpose, so its comment has to say that the caller closes it.

I considered having the node step take a callback that composes the children, so that opening and closing would live together. That means another function object on each pass and one more level of indirection for a single caller. Three plain calls followed by the closing call are easier to follow, and the sequence of composer calls stays obvious.

That sequence is the main constraint. The composer probably identifies remembered values by position as well as key, so I treat the order of calls on it as fixed. The top bar, bottom bar, snackbar host and content lambdas are still created in that order with keys -341677190, -1025907495, -1710137800 and -1694652977. In the overlay, the enter group comes first, the exit group second, and the lambda keyed 23211750 is built while the arguments of the animation call are evaluated.

For the slides I use two small helpers rather than one. rememberOffset takes the group key and does only the composer work, and slideData takes the c0_2 argument and the offset function and builds the n.P_2. One helper for everything would have to choose between n.F_2 and n.G, which are separate types, so it would need a flag or a common return type. Letting composeOverlay do the wrapping keeps both visible where they are used.

The keys have to remain two distinct numbers. If the helper used a single key of its own, the two groups would be told apart only by position, and any state held under the present keys would no longer match. So rememberOffset receives -155599971 for enter and -155598371 for exit, exactly the present values. On a first pass, when G() returns the marker N.l_2.a, each group stores its own new ConfigLambda(23). On a later pass, when G() returns the stored object, that object is reused and nothing is passed to Z(). Both hold before and after.

The overlay condition becomes a method of its own, isOverlayShown. With visible holding true and a PlaybackState2 whose currentSong is null, the present expression gives false, and so does the new method. With visible true and a song set it gives true in both. With visible false, the && stops before errorState is read, and I keep that order because reading a state value may well register a dependency on it. The call also stays ahead of the first P, where the expression is evaluated today.

Following the enter values through: today 3 and the remembered function go into c0_2, that goes into n.N_2 with the 400.0f spec, then into n.P_2 with 61 as the last argument, then into n.F_2. With the helper, slideData(3, ...) produces the same n.P_2 and composeOverlay wraps it in n.F_2. For exit, slideData(4, ...) goes the same way into n.G. Y6.l_2.g(1, 1) is still called once for each direction, so neither shares an instance with the other.

Four locals are assigned and never read: defaultSpec, defaultValue, enterDefault and exitDefault. I leave them out, along with the two imports that only the first two need. The one thing those reads could do is initialise their classes early. n.F_2 and n.G are constructed here anyway, and the classes behind the other two will be initialised by whichever code first uses them, so I expect no difference on screen.

Some comments have to follow. The note on errorState says that invoke does the cast, which will be isOverlayShown's work, and the header describes the T() and p(true) pairing without saying where each half lives. The constructor is untouched: MainContent builds the screen with positional arguments, several of them of the same a0_2 type, so a changed order there could compile and still be wrong. For the same reason I check each lambda's argument list against the old locals, since visible, errorState and loadingState could be swapped without a type error.

A test should pin the behaviour rather than the helpers. The useful cases are the three overlay combinations above, a second pass that reuses both offset functions, and a check that every T() is balanced by one p(true). A recording composer that compares the order of keys would be the strongest guard, though whether N.p_2 can be substituted in a test still has to be checked. Failing that, opening the screen, starting a song and showing and hiding the overlay by hand covers the same paths.

@@ -2,9 +2,10 @@
  * Composes the startup screen body: it sets up one full-size layout node, fills it with a single
  * i2_2.a call fed by four keyed lambdas, and then adds an animated overlay. The constructor values
  * are split among RouteNavigator, SongLambda, DownloadStatusContent, LayoutLambda and ItemLambda,
- * and several of them, such as navigator and uiState, go to more than one lambda. The T() call
- * before node setup is matched by the final p(true), so everything composed between them, the
- * overlay included, belongs to that node.
+ * and several of them, such as navigator and uiState, go to more than one lambda. After its early
+ * exit, invoke runs startRootNode, composeScaffold and composeOverlay in that order. The T() call
+ * in startRootNode is matched by the p(true) at the end of invoke, so everything composed between
+ * them, the overlay included, belongs to that node.
  */
 package app.seltevex;
 
@@ -30,9 +31,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import o.A0;
-import o.H0_2;
-
 public final class StartupScreen implements Function2 {
 
     public final String accountName;
@@ -58,7 +56,7 @@
     public final a0_2 visible;
 
     /**
-     * Holds a PlaybackState2: invoke casts its value to that type and reads currentSong.
+     * Holds a PlaybackState2: isOverlayShown casts its value to that type and reads currentSong.
      */
     public final a0_2 errorState;
 
@@ -97,6 +95,18 @@
             $composer2.K();
             return Unit.INSTANCE;
         }
+        startRootNode($composer2);
+        composeScaffold($composer2);
+        composeOverlay($composer2);
+        // Matches the T() call in startRootNode; a return added between the two would skip it.
+        $composer2.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the full-size layout node and leaves it open: the caller has to close it with p(true).
+     */
+    private static void startRootNode(N.p_2 $composer2) {
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         w0.H measurePolicy = u.r_2.e(Z.b_2.k, false);
         int i = $composer2.P;
@@ -121,84 +131,84 @@
             g.d_2.q(i, $composer2, i, composeFunction);
         }
         N.d_2.S($composer2, y0.i_2.c, modifier);
+    }
+
+    /**
+     * Builds the four keyed lambdas and hands them to the single i2_2.a call. The order in which
+     * they are built is part of the composition and has to stay the same on every pass.
+     */
+    private void composeScaffold(N.p_2 $composer2) {
         long backgroundColor = Dimens.backgroundColor;
-        A6.c_2 searchCallback = this.navigator;
-        String str = this.accountName;
-        NavTab appSession = this.session;
-        f0_2 listState = this.menuAction;
         V.a_2 topBar = V.b_2.b(-341677190,
-                new RouteNavigator(str, appSession, searchCallback, listState),
-                $composer2);
-        PlayerViewModel playerViewModel = this.uiState;
-        a0_2 mutableState = this.visible;
-        X2.E_2 navOwner = this.dispatcher;
-        i6.c_2 block = this.onRetry;
-        a0_2 mutableState2 = this.errorState;
+                new RouteNavigator(this.accountName, this.session, this.navigator, this.menuAction),
+                $composer2);
         V.a_2 bottomBar = V.b_2.b(-1025907495,
-                new SongLambda(playerViewModel, mutableState, navOwner, str, block, mutableState2),
-                $composer2);
-        z2_2 themeState = this.scaffoldState;
-        V.a_2 snackbarHost = V.b_2.b(-1710137800, new DownloadStatusContent(0, themeState),
-                $composer2);
-        StartupState startupState = this.startupState;
-        DownloadViewModel accountViewModel = this.accountRepository;
-        a0_2 mutableState3 = this.loadingState;
+                new SongLambda(this.uiState, this.visible, this.dispatcher, this.accountName,
+                        this.onRetry, this.errorState),
+                $composer2);
+        V.a_2 snackbarHost = V.b_2.b(-1710137800,
+                new DownloadStatusContent(0, this.scaffoldState),
+                $composer2);
         V.a_2 content = V.b_2.b(-1694652977,
-                new LayoutLambda(searchCallback, listState, themeState, mutableState3, startupState, accountViewModel, navOwner, playerViewModel, block),
+                new LayoutLambda(this.navigator, this.menuAction, this.scaffoldState,
+                        this.loadingState, this.startupState, this.accountRepository,
+                        this.dispatcher, this.uiState, this.onRetry),
                 $composer2);
         // The four lambdas fill the second, third, fourth and tenth positions, with
         // Dimens.backgroundColor seventh.
         i2_2.a(null, topBar, bottomBar, snackbarHost, null, 0, backgroundColor, 0L, null,
                 content, $composer2, 805309872);
-        // The overlay is shown only while it is visible and there is a current item.
-        boolean showOverlay = ((Boolean) mutableState.getValue()).booleanValue()
-                && ((PlaybackState2) mutableState2.getValue()).currentSong != null;
-        // Each remembered lambda sits between P(key) and p(false). If G() returns the N.l_2.a
-        // marker, a new ConfigLambda(23) is built and passed to Z(); otherwise the object G()
-        // returned is reused.
-        $composer2.P(-155599971);
-        Object rememberedEnter = $composer2.G();
-        N.U_2 composerEmpty = N.l_2.a;
-        if (rememberedEnter == composerEmpty) {
-            rememberedEnter = new ConfigLambda(23);
-            $composer2.Z(rememberedEnter);
-        }
-        Function1 block2 = (Function1) rememberedEnter;
-        $composer2.p(false);
-        A0 defaultSpec = n.A_2.a_3;
-        Object defaultValue = H0_2.a;
-        long enterThreshold = Y6.l_2.g(1, 1);
-        // Enter and exit specs are built identically from 400.0f and a T0.h around Y6.l_2.g(1, 1).
-        // Only the first c0_2 argument (3 versus 4) and the wrapper (n.F_2 versus n.G) differ.
-        o.f0_2 enterSpec = o.d_2.n(400.0f, new T0.h(enterThreshold), 1);
-        c0_2 enterOffset = new c0_2(3, block2);
-        Object enterDefault = n.F_2.b;
-        n.N_2 enterSlide = new n.N_2(enterOffset, enterSpec);
-        n.P_2 enterData = new n.P_2(null, enterSlide, null, null, false, null, 61);
-        n.F_2 enterTransition = new n.F_2(enterData);
-        $composer2.P(-155598371);
-        Object rememberedExit = $composer2.G();
-        if (rememberedExit == composerEmpty) {
-            rememberedExit = new ConfigLambda(23);
-            $composer2.Z(rememberedExit);
-        }
-        Function1 block3 = (Function1) rememberedExit;
-        $composer2.p(false);
-        long exitThreshold = Y6.l_2.g(1, 1);
-        o.f0_2 exitSpec = o.d_2.n(400.0f, new T0.h(exitThreshold), 1);
-        c0_2 exitOffset = new c0_2(4, block3);
-        Object exitDefault = n.G.b;
-        n.N_2 exitSlide = new n.N_2(exitOffset, exitSpec);
-        n.P_2 exitData = new n.P_2(null, exitSlide, null, null, false, null, 61);
-        // showOverlay is recomputed on every pass, so a null currentSong makes it false even while
-        // visible holds true.
-        androidx.compose.animation.a_2.b(showOverlay, null, enterTransition, new n.G(exitData), null,
+    }
+
+    /**
+     * Adds the animated overlay. The enter and exit slides differ only in their group key, the
+     * first c0_2 argument (3 versus 4) and the wrapper (n.F_2 versus n.G).
+     */
+    private void composeOverlay(N.p_2 $composer2) {
+        boolean showOverlay = isOverlayShown();
+        n.F_2 enterTransition = new n.F_2(
+                slideData(3, rememberOffset(-155599971, $composer2)));
+        n.G exitTransition = new n.G(
+                slideData(4, rememberOffset(-155598371, $composer2)));
+        androidx.compose.animation.a_2.b(showOverlay, null, enterTransition, exitTransition, null,
                 V.b_2.b(23211750,
-                        new ItemLambda(0, mutableState, playerViewModel),
+                        new ItemLambda(0, this.visible, this.uiState),
                         $composer2),
                 $composer2, 200064);
-        // Matches the T() call before node setup; a return added above this line would skip it.
-        $composer2.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The overlay is shown only while it is visible and there is a current item. This is evaluated
+     * on every pass, so a null currentSong gives false even while visible holds true.
+     */
+    private boolean isOverlayShown() {
+        return ((Boolean) this.visible.getValue()).booleanValue()
+                && ((PlaybackState2) this.errorState.getValue()).currentSong != null;
+    }
+
+    /**
+     * Returns the lambda remembered between P(key) and p(false). If G() returns the N.l_2.a
+     * marker, a new ConfigLambda(23) is built and passed to Z(); otherwise the object G() returned
+     * is reused. Each call site needs its own key.
+     */
+    private static Function1 rememberOffset(int key, N.p_2 $composer2) {
+        $composer2.P(key);
+        Object remembered = $composer2.G();
+        if (remembered == N.l_2.a) {
+            remembered = new ConfigLambda(23);
+            $composer2.Z(remembered);
+        }
+        $composer2.p(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Builds the slide shared by enter and exit; offsetKind is the first c0_2 argument.
+     */
+    private static n.P_2 slideData(int offsetKind, Function1 offset) {
+        long threshold = Y6.l_2.g(1, 1);
+        o.f0_2 spec = o.d_2.n(400.0f, new T0.h(threshold), 1);
+        n.N_2 slide = new n.N_2(new c0_2(offsetKind, offset), spec);
+        return new n.P_2(null, slide, null, null, false, null, 61);
     }
 }
